The day row can only be changed by tapping a toggle, and the selection it shows comes from preferences read once, when the view is built. A screen cannot pick days from code, for example for a preset or a reset. After the user switches account, the row keeps showing and saving the old account's days. Toggles removed from the layout also stay registered, so their days keep going into the saved list. The row should allow the selection to be set from code, reloaded for the current user, and always saved from the toggles actually present.

Today the class builds its state in `init`: it opens a preferences file named after `PhonelixAcountService.getUserEmail(context)` and reads `initSelectedDay` from it. Each child that passes through one of the `addView` overrides goes to `onAddTextView`, which gets our click listener, takes its selected state from `isSelected(button)`, and is appended to `txtList` if it is not already there. A click flips the view, then `getSelectedDays` walks `txtList`, the listener gets the result, and `save` writes it. That is the only way the selection ever changes or gets saved.

This leaves three gaps, and they come from the same design. Nothing outside the class can set the selection. The public surface is `setListener` and `getSelectedDays`, so a "clear" button or a preset has no way in. Second, both `sharedPreferences` and `initSelectedDay` are fixed in the constructor. If the signed-in account changes while the view is alive, the row keeps showing the previous user's days, and every later click saves into the previous user's file. Third, `txtList` only ever grows. There is no removal override, so a toggle taken out of the layout is still in the list. If it was selected, `getSelectedDays` still reports its day and `save` still stores it.

I want one consistent rule: the saved list always mirrors the toggles that are currently children of the row, and code can drive that state the same way a click does. So I am adding a public `setSelectedDays(List<Integer>)` and a public `reloadSelectedDays()`, and I am making every removal path unregister toggles that left the layout.

`setSelectedDays` selects exactly those registered toggles whose tag day is in the given list and deselects all others. It then goes down the same path as a click: it builds the list from `getSelectedDays`, hands it to the listener and saves it. To avoid a second copy of that path, I move the three lines at the end of `onClick` into a private `onSelectionChanged`. `onClick` keeps its toggle-first order and then calls it. Days in the argument that have no toggle are ignored. They are neither shown nor saved, because the saved list is rebuilt from the toggles and not copied from the argument. I prefer that to storing the argument as given: storing it would let the preferences hold days the row cannot show, and the next click would quietly drop them anyway.

`reloadSelectedDays` calls `init(getContext())` again. That re-resolves the user's email, reopens the preferences file and rereads `initSelectedDay`. It then applies those days to every registered toggle. The listener gets the reloaded selection, because what the row shows has changed. It does not save, because the preferences already hold exactly that data. Writing it back would be redundant, and if the stored list contained a day without a toggle, a save would even trim it. After a reload, later clicks save into the new user's file, since `sharedPreferences` has been replaced. This is the part that fixes the account-switch case.

To apply a list of days to the row, `isSelected` gets a second parameter, the list to check against. `onAddTextView` passes `initSelectedDay`, so a newly added child behaves exactly as before. A small `applySelection` loops over `txtList` and sets each toggle with the same check. The matching stays `equals` on `Integer`, so it stays correct for values outside the small-integer cache.

For removal, I considered three approaches. Catching the children before each `super` removal call means a separate capture for each of the seven public removal methods of `ViewGroup`. `onViewRemoved` is simpler, but it is only a public hook on newer platform levels, and this project builds against the support library, so the minimum level is probably lower. An internal hierarchy-change listener would be overwritten as soon as a caller sets their own. What I choose is to override `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout`. Each calls `super` and then one helper that prunes from `txtList` every toggle whose `getParent()` is no longer this layout. After any removal the platform clears the child's parent, so this one check covers all variants without tracking indices. `removeAllViews` delegates to `removeAllViewsInLayout` inside the framework, so the pruning can run twice. It is idempotent, so that does no harm.

The pruned toggle also gets `setOnClickListener(null)`. Without that, a removed view that is reused elsewhere would still flip itself and save through this layout when tapped. Removal itself does not write to the preferences. If a selected toggle is removed, its day stays stored until the next click or `setSelectedDays`. That matches how the class treats storage today: only a change of selection writes. I will say so in the helper's comment.

Re-adding a removed view still works: it goes through `onAddTextView` again, takes its state from `initSelectedDay` and is appended to the end of `txtList`. So "order in which they were added" keeps its meaning for `getSelectedDays`, and the comment on `txtList` stays true.

Here is an example with toggles tagged "1" to "7", added in that order, and stored days [1, 3]. Calling `setSelectedDays` with [3, 5, 9] selects toggles 3 and 5 and deselects 1. The listener receives [3, 5], and [3, 5] is saved. The 9 matches nothing. Under the current lines there is no such call at all.

Next, still with 3 and 5 selected, `removeView` takes toggle 5 out and the user taps toggle 2. Today `txtList` still holds the detached, still-selected toggle 5, so the saved and reported list is [2, 3, 5]. With the pruning, toggle 5 is gone from the list and the result is [2, 3].

The file comments need updating. The header gets a sentence naming the two new public calls and the account-change use. The comment on `initSelectedDay` says the days are read once during construction and used only for the initial state, which is no longer true, so it now says they are the days last read from the preferences and are reread by a reload. New imports are `java.util.List` for the parameter types and `java.util.Iterator` for safe removal while walking `txtList`.

Two behaviours do not change. `getSelectedDays` keeps its signature and `ArrayList` return type. A non-TextView child still throws from `onAddTextView` after it has been attached. That attached non-TextView is never in `txtList`, so the pruning does not touch it. `setSelectedDays` with a null list would fail in the loop, the same as any other misuse of a required argument. I leave that as it is.

A test should pin down several things. `setSelectedDays` must update the view states, notify the listener and save only days that have a toggle, and the listener must be called exactly once. `reloadSelectedDays` must pick up data written to the current user's preferences after construction, must notify the listener, and must not save. Each removal method must drop the removed toggle from `getSelectedDays`, and a click on a removed toggle must no longer save anything. Re-adding a removed toggle must register it again, at the end of the order.

@@ -3,7 +3,10 @@
  * SharedPreferences. Each added child has to be a TextView tagged with a string integer day
  * number, and its selected state is initialised from the stored days. A click flips that view's
  * selection and rebuilds the day list from all registered children. The new list then goes to the
- * optional listener and is saved.
+ * optional listener and is saved. The selection can also be replaced from code with
+ * setSelectedDays, or read again from the preferences of the current user with
+ * reloadSelectedDays, for example after the account has changed. Removed children stop being
+ * registered, so they no longer count towards the saved days.
  */
 package cz.branelix.android.phonelix.custom_view;
 
@@ -21,13 +24,15 @@
 import cz.branelix.android.phonelix.other.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LinearLayoutDaySetting extends LinearLayout implements View.OnClickListener{
     private static final String TAG = "LineraLayoutDaySet";
     private LinearLayoutDayListener listener;
     /**
-     * Day numbers read once during construction and used only to set each child's initial selected
-     * state.
+     * Day numbers last read from the preferences. They set the selected state of each child as it
+     * is added, and are read again by reloadSelectedDays.
      */
     private ArrayList<Integer> initSelectedDay;
     private SharedPreferences sharedPreferences;
@@ -93,6 +98,48 @@
         onAddTextView(child);
     }
 
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        onRemoveTextViews();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        onRemoveTextViews();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        onRemoveTextViews();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        onRemoveTextViews();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        onRemoveTextViews();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        onRemoveTextViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        onRemoveTextViews();
+    }
+
 
     /**
      * A non-TextView child throws IllegalArgumentException after super.addView has already
@@ -105,15 +152,31 @@
         }
         TextView button = (TextView) child;
         button.setOnClickListener(this);
-        button.setSelected(isSelected(button));
+        button.setSelected(isSelected(button, initSelectedDay));
         if (!txtList.contains(button)) {
             txtList.add(button);
         }
     }
 
-    private boolean isSelected(TextView txt){
+    /**
+     * Unregisters every toggle that is no longer a child of this layout, after any removal. The
+     * stored days are not written here; they change with the next click or setSelectedDays.
+     */
+    private void onRemoveTextViews(){
+        Iterator<TextView> iterator = txtList.iterator();
+        while (iterator.hasNext()) {
+            TextView txt = iterator.next();
+            if (txt.getParent() != this) {
+                Log.d(TAG, "onRemoveTextViews: " + txt);
+                txt.setOnClickListener(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelected(TextView txt, List<Integer> days){
         Integer iTxt = getTag(txt);
-        for (Integer value : initSelectedDay) {
+        for (Integer value : days) {
             if (value.equals(iTxt)){
                 return true;
             }
@@ -126,6 +189,13 @@
     public void onClick(View v) {
         // The toggle happens first so that getSelectedDays sees the new state.
         v.setSelected(!v.isSelected());
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the day list from the registered toggles, passes it to the listener and saves it.
+     */
+    private void onSelectionChanged(){
         ArrayList<Integer> selectedDay = getSelectedDays();
         if (listener != null){
             listener.onDaySelcetionChange(selectedDay);}
@@ -151,6 +221,34 @@
     }
 
     /**
+     * Selects exactly the registered toggles whose day number is in days and deselects all others.
+     * Days without a registered toggle are ignored, so they are neither shown nor saved. The
+     * resulting selection goes to the listener and is saved, the same as after a click.
+     */
+    public void setSelectedDays(List<Integer> days){
+        applySelection(days);
+        onSelectionChanged();
+    }
+
+    /**
+     * Reads the stored days again from the preferences of the user signed in now and shows them.
+     * Later changes are saved for that user. The listener gets the reloaded selection, but nothing
+     * is saved, because the preferences already hold it.
+     */
+    public void reloadSelectedDays(){
+        init(getContext());
+        applySelection(initSelectedDay);
+        if (listener != null){
+            listener.onDaySelcetionChange(getSelectedDays());}
+    }
+
+    private void applySelection(List<Integer> days){
+        for (TextView txt : txtList) {
+            txt.setSelected(isSelected(txt, days));
+        }
+    }
+
+    /**
      * The tag must be a String of digits, for example "3" gives 3. A null or non-numeric tag makes
      * parseInt throw, and a non-String tag fails the cast.
      */
